The coupon price line in the shop coupon list is built by plain subtraction and is wrong or awkward in several common cases. Products without a coupon show "+0猫币" and a struck-through original equal to the price itself. Decimals follow whatever scale the numbers carry, so the same amount can show as "7元" or "7.00元". A coupon larger than the price gives a negative cash amount. The price should always read correctly: cash with two decimals, coins without trailing zeros, each part shown only when it applies, and the original price struck through only when a coupon lowers it.

Today getView hands product.getPrice() and product.getCouponValue() straight to getPriceText and always fills tv_original with "￥" plus secondDecimal of the price. getPriceText computes sumMoney.subtract(couponValue).toString(), appends "元", and builds "￥" + price + "+" + couponValue.toString() + "猫币". The spans come from price.length() + 1: the first character and everything from the "+" onward are shrunk to 0.75, the head is red and the tail is f404040. The layout is fixed. There are always two parts, whatever the numbers are.

That fixed layout causes most of the trouble. With a price of 10.00 and a coupon of 0, the row reads "￥10.00元+0猫币", and tv_original shows "￥10.00" struck through. So the list suggests a discount that does not exist. With a price of 5.00 and a coupon of 8.00, the subtraction gives -3.00 and the row reads "￥-3.00元+8.00猫币". That is not a price anyone can pay.

Formatting is the other weakness. BigDecimal.toString keeps the scale of its operands. A price of 10 with scale 0 and a coupon of 3 gives "￥7元+3猫币". A price of 10.00 gives "￥7.00元". A coupon stored as 3.00 gives "3.00猫币". The struck-through original goes through secondDecimal and probably always shows two decimals, so the two prices in one row can disagree in style. toString can also fall back to exponent notation for some scales, which would be unreadable in a price.

I want one rule for every row. The cash part is the price minus the coupon, never below zero, and always shown with two decimals. The coin part drops trailing zeros. The layout then depends on which parts are non-zero. With no coupon, only "￥10.00元" shows, all in red with the "￥" shrunk as today. With both parts, the current look stays: "￥7.00元" in red with a small "￥", then "+3猫币" small and in f404040. When the coupon covers the whole price, the cash part and the "+" disappear and "8猫币" alone stands in red, because it is then the whole price.

For formatting I use setScale with a constant CASH_SCALE of 2 and RoundingMode.HALF_UP, then toPlainString. For coins I use stripTrailingZeros followed by toPlainString. toPlainString matters because stripTrailingZeros on a value like 30 yields 3E+1, and plain toString would print that. RoundingMode needs a new import from java.math, next to BigDecimal. I could have used secondDecimal for the cash part as well. But I only know it is concatenated into a string today, not what it returns or how it rounds. Plain BigDecimal calls keep the behaviour explicit inside this class.

The coupon value needs one normalisation step, which I put in a small helper, couponOf. A missing coupon counts as zero, and so does a negative one, since a negative coupon would raise the price above the original. getView uses the normalised coupon for two decisions: what to pass to getPriceText, and whether tv_original is shown. getPriceText normalises again, so it stays correct if it is ever called from elsewhere. The double call costs nothing.

For the original price I choose View.INVISIBLE over GONE when there is no coupon. Other views in the row are probably positioned relative to tv_original inside a RelativeLayout. GONE could shift them and make coupon and non-coupon rows differ in height or alignment. INVISIBLE keeps the row geometry identical. Because rows are recycled, the VISIBLE branch has to set visibility explicitly, and it does. Otherwise a row that once showed a product without a coupon would keep its original price hidden for the next product. The strike-through flag set at inflation is left as it is.

The span code is repeated four times today with long setSpan calls. With three layouts it would be repeated more, so I pull it into two helpers, shrink and colour, that take the string, the bounds and, for colour, the resource id. The indices change meaning a little. The new price string already includes the leading "￥", so the boundary that used to be price.length() + 1 is now price.length(). It still points at the "+", so the two-part case is split at the same character as before. The Javadoc of getPriceText and the class comment both describe the old fixed two-part layout. I rewrite both to describe the three cases and the conditional strike-through.

Some edge cases. A price of zero with no coupon gives "￥0.00元", red, with the original hidden, which is accurate. A price of 10.005 rounds to "10.01". A price of 5.00 with a coupon of exactly 5.00 gives zero cash and a positive coupon, so the coin-only layout applies, and the original "￥5.00" stays struck through, because the coupon did lower the price. formatCoins is called even when the coupon is zero. Its result is simply not used in that case, so the old JDK quirk where stripTrailingZeros leaves 0.00 unchanged cannot surface. A null price would still fail in the subtraction, as it does today. I leave that alone because it is not part of this presentation problem.

Callers are not affected. The adapter is still built with an Activity and a shop id, and ShopCouponService only creates it and hands it out. itemClick and the URL it opens stay unchanged. Users notice only the price line and the original price: "+0猫币" is gone, coin-only prices look different, and negative cash never appears.

A test should pin getPriceText's text for each case. 10.00 with 3 gives "￥7.00元+3猫币". 10 with scale 0 and 3.00 gives "￥7.00元+3猫币". 10.00 with 0 gives "￥10.00元". 10.00 with null gives the same. 5.00 with 8 gives "8猫币". It should also check the span ranges. In the first case the red span covers 0 to 6, the shrink spans cover 0 to 1 and 6 to the end, and the grey span covers 6 to the end. A test on recycled rows should show that tv_original flips between visible and invisible correctly when one view is reused for products with and without coupons.

@@ -1,6 +1,7 @@
 /*
  * Shows coupon products in rows with an image, a hot badge, the name, the remaining stock, a
- * sold-out overlay, a two-part price and a struck-through original price. The image and the status
+ * sold-out overlay, a price made of a cash part and a 猫币 part (each shown only when it applies)
+ * and, when a coupon lowers the price, a struck-through original price. The image and the status
  * overlay share one square size worked out from half the screen width. itemClick opens the
  * product's H5 goods page in a web view, passing the shop id and product id.
  */
@@ -26,11 +27,14 @@
 import com.pridadex.utils.UrlUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopCouponAdapter extends ArrayAdapter<Product> {
     private Activity activity;
     private String shopId;
     private int width, margin;
+    // Cash amounts always show two decimals, like the original price.
+    private static final int CASH_SCALE = 2;
 
     public ShopCouponAdapter(Activity activity, String shopId) {
         super(activity, 0);
@@ -81,23 +85,50 @@
         } else {
             hv.tv_status.setVisibility(View.VISIBLE);
         }
-        hv.tv_price.setText(getPriceText(product.getPrice(), product.getCouponValue()));
-        hv.tv_original.setText("￥" + MyUtils.getInstance().secondDecimal(product.getPrice()));
+        BigDecimal coupon = couponOf(product.getCouponValue());
+        hv.tv_price.setText(getPriceText(product.getPrice(), coupon));
+        // Without a coupon the price already is the original one, so the struck-through copy would
+        // only repeat it. INVISIBLE keeps the row layout the same as rows with a coupon.
+        if (coupon.signum() > 0) {
+            hv.tv_original.setVisibility(View.VISIBLE);
+            hv.tv_original.setText("￥" + MyUtils.getInstance().secondDecimal(product.getPrice()));
+        } else {
+            hv.tv_original.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
     /**
-     * Example: a price of 10.00 with a coupon of 3 gives price "7.00元" and the text "￥7.00元+3猫币".
-     * Indices 0 to 5 are red. The "￥" at index 0 and everything from the "+" at index 6
-     * (price.length()+1) onward are shrunk to 0.75. That tail is coloured f404040.
+     * Example: a price of 10.00 with a coupon of 3 gives "￥7.00元+3猫币". "￥7.00元" is red with the
+     * "￥" shrunk to 0.75, and "+3猫币" from the "+" onward is f404040 and shrunk to 0.75.
+     * Without a coupon only "￥10.00元" is shown, in red. When the coupon covers the whole price
+     * (5.00 with a coupon of 8), the cash part and the "+" are dropped and "8猫币" alone is red.
+     * Cash never goes below zero and always has two decimals; coins drop trailing zeros.
      */
     private SpannableString getPriceText(BigDecimal sumMoney, BigDecimal couponValue) {
-        String price = sumMoney.subtract(couponValue).toString() + "元";
-        SpannableString msp = new SpannableString("￥" + price + "+" + couponValue.toString() + "猫币");
-        msp.setSpan(new RelativeSizeSpan(0.75f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new RelativeSizeSpan(0.75f), price.length() + 1, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.revenue_font_red)), 0, price.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.f404040)), price.length() + 1, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        BigDecimal coupon = couponOf(couponValue);
+        BigDecimal cash = sumMoney.subtract(coupon);
+        if (cash.signum() < 0) {
+            cash = BigDecimal.ZERO;
+        }
+        String coins = formatCoins(coupon) + "猫币";
+        if (coupon.signum() > 0 && cash.signum() == 0) {
+            SpannableString msp = new SpannableString(coins);
+            colour(msp, R.color.revenue_font_red, 0, msp.length());
+            return msp;
+        }
+        String price = "￥" + formatCash(cash) + "元";
+        if (coupon.signum() == 0) {
+            SpannableString msp = new SpannableString(price);
+            shrink(msp, 0, 1);
+            colour(msp, R.color.revenue_font_red, 0, msp.length());
+            return msp;
+        }
+        SpannableString msp = new SpannableString(price + "+" + coins);
+        shrink(msp, 0, 1);
+        shrink(msp, price.length(), msp.length());
+        colour(msp, R.color.revenue_font_red, 0, price.length());
+        colour(msp, R.color.f404040, price.length(), msp.length());
         return msp;
     }
 
@@ -112,6 +143,31 @@
         }
     }
 
+    // A missing or negative coupon counts as no coupon, so it never raises the price.
+    private BigDecimal couponOf(BigDecimal couponValue) {
+        if (couponValue == null || couponValue.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return couponValue;
+    }
+
+    private String formatCash(BigDecimal cash) {
+        return cash.setScale(CASH_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // 3.00 becomes "3" and 2.50 becomes "2.5"; toPlainString keeps 30 from showing as "3E+1".
+    private String formatCoins(BigDecimal coins) {
+        return coins.stripTrailingZeros().toPlainString();
+    }
+
+    private void shrink(SpannableString msp, int start, int end) {
+        msp.setSpan(new RelativeSizeSpan(0.75f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void colour(SpannableString msp, int colorRes, int start, int end) {
+        msp.setSpan(new ForegroundColorSpan(activity.getResources().getColor(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private class HoldView {
         private ImageView iv_image, iv_hot;
         private TextView tv_name, tv_price, tv_original, tv_inventory, tv_status;
